When an upgrade of an older book database is cut off partway, the next open can leave the file short of columns for good. A step that adds several columns gives up at the first one already present, so the rest are never added, yet the file is still marked as current. Such steps should bring the table to its full set of columns whatever subset it already has, and one column that cannot be added should not cost its neighbours. Columns that already exist should no longer be logged as errors in these steps. Version numbers, column types and defaults must stay as they are.

The upgrade is a ladder of version checks, and several rungs add more than one column. The rung for version 8 puts four ALTER TABLE statements on bookmark into one try, and the rungs for 12, 13 and below 18 each do the same with two statements on chapter. Inside such a try, the first statement that throws sends control to the catch, which logs the exception. Whatever stood after it in that try does not run.

SQLite refuses to add a column that is already there, and nothing in these rungs checks for that first. So a table that already has the first column of a rung is the worst case: the failure is harmless in itself, because the column exists, but it takes the remaining columns down with it. The later rungs carry on as though the step had gone through.

A file gets into that state quite naturally. Each ALTER is executed separately, and the version is stamped only after the last rung. If the process dies between two statements, the columns added so far probably stay on disk while the file still carries its old version number. The next upgrade starts from the same rung and trips over its own earlier work.

Take a file at version 12 whose chapter table already has ChapterIndex but not Size. Under the present code the ALTER for ChapterIndex throws, the catch logs it, and the ALTER for Size is skipped. The rungs for 13 and up then run, and the file is stamped 18. From then on the version check treats the file as current, so Size is never added, and any query naming that column probably fails.

With the new behaviour the same file goes differently. The check for ChapterIndex finds it and returns without touching the table. The check for Size finds nothing, so ALTER TABLE chapter ADD COLUMN Size text runs. The version ends at 18 as before, but now the table really has both columns. A version 12 file with neither column gets both, in the same order and with the same types as today.

The second example is quieter. For a file at version 7 the ladder first creates bookmark with its later columns already in place, as the existing comment admits. The next rung then fails on ChapterId, and the one after fails on MarkSelectedContent, so a perfectly good upgrade logs two exceptions. With a check in front, all five columns are found, no ALTER is issued and nothing is logged. That matters because a log full of expected failures hides the real ones.

The simplest alternative is to give every statement its own try. That would stop one duplicate from skipping its neighbours, but it would still provoke and log an error for each column already present. Telling a duplicate from a real failure would then mean reading the exception text, which I don't want to depend on. Asking the table what it has is a direct question with a direct answer.

Another option is to wrap the whole ladder in a transaction, as createTables does for the tables it creates. That would keep future interruptions from leaving a half-finished step, but it does nothing for a file that is already half finished: its first duplicate would still throw. It would also change what a real failure means, because the ladder currently logs and continues and a rollback would undo unrelated steps. Making each column addition safe to repeat covers both the old files and the new interruptions.

So I want two small private helpers. hasColumn runs PRAGMA table_info on the table and looks through the name column of the result. addColumn calls it, returns if the column is there, and otherwise builds the ALTER statement from the table, the column and the type. The table and column names are fixed literals in the ladder, so joining them into the SQL text raises no quoting question. The only new import is Cursor, from the same platform library.

The name comparison ignores case, because SQLite treats column names that way. A case-sensitive check could report ChapterIndex as missing when the table has it in another spelling, and the ALTER would then fail just as it does now. The cursor is closed in a finally, so it is released before the ALTER runs, including when the loop returns early on a match.

addColumn catches and logs its own exceptions, which keeps the file's habit of never letting an upgrade step escape. If chapter does not exist at all, the PRAGMA gives no rows, hasColumn answers false, and the ALTER throws and is logged. Each column of the rung is then attempted and logged separately, where today only the first would be. That is slightly more noise in a case that is truly broken, and I accept it.

I convert the rungs that add several columns, plus the one for MarkSelectedContent, since that one is certain to collide after a fresh bookmark table. A rung with a single statement loses nothing when it hits a duplicate, because there is no neighbour to skip, so I leave that kind alone. The DEFAULT 0 on ChapterType and ExtendChapterIndex has to be passed through as part of the type, or rows already in chapter would read null instead of 0.

Two limits remain. The version is still written even when a step has genuinely failed, as the comment before the stamp says, and changing that would be a separate decision about retrying on every open. Files already stamped 18 with a column missing are not repaired either, because the ladder does not run for them. Two comments do need correcting: the one saying that the first ALTER fails and the other three are skipped, and the one that credits every block with its own try. Nothing changes in what callers pass to getDatabase or closeDatabase.

A test should build files by hand at a chosen version and look at the columns afterwards. The key case is version 12 with ChapterIndex present and Size absent, expecting both afterwards and version 18. Similar cases fit version 13 with only StartPoint, version 8 with only ChapterId, and version 17 with only ChapterType. For the last one, an existing chapter row should read 0 in ExtendChapterIndex. A version 7 file without bookmark should come through with none of those bookmark columns logged as duplicates.

@@ -9,6 +9,7 @@
  */
 package com.jaltelio.QDReader.core.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltelio.QDReader.core.config.StoragePaths2;
@@ -157,8 +158,10 @@
     /**
      * Steps are cumulative: each block runs for every version at or below its own. A file at
      * version 12 runs the blocks for 12, 13, 14, 15, 16, 17 and 18 in that order, then is stamped
-     * 18. Version 11 has no block of its own and is covered by the version 12 step. Each block has
-     * its own try, so a failing block is logged and the later blocks still run.
+     * 18. Version 11 has no block of its own and is covered by the version 12 step. A failing
+     * statement is logged and the later blocks still run. Blocks that add several columns go
+     * through addColumn, which handles each column by itself, so a file whose earlier upgrade
+     * stopped partway gets the columns it still lacks.
      */
     @Override
     protected void upgrade() {
@@ -196,31 +199,16 @@
                     Logger.exception(e);
                 }
             }
-            // When the step above has just created bookmark, these columns already exist. The
-            // first ALTER then fails, the catch logs it, and the other three statements of this
-            // block are skipped; the same happens to MarkSelectedContent in the next block.
+            // When the step above has just created bookmark, these columns and MarkSelectedContent
+            // in the next block already exist, and addColumn leaves them alone.
             if (version <= 8) {
-                String sql1 = "ALTER TABLE bookmark ADD COLUMN ChapterId integer";
-                String sql2 = "ALTER TABLE bookmark ADD COLUMN StartPos integer";
-                String sql3 = "ALTER TABLE bookmark ADD COLUMN EndPos integer";
-                String sql4 = "ALTER TABLE bookmark ADD COLUMN MarkLineColor text";
-
-                try {
-                    database.execSQL(sql1);
-                    database.execSQL(sql2);
-                    database.execSQL(sql3);
-                    database.execSQL(sql4);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                addColumn("bookmark", "ChapterId", "integer");
+                addColumn("bookmark", "StartPos", "integer");
+                addColumn("bookmark", "EndPos", "integer");
+                addColumn("bookmark", "MarkLineColor", "text");
             }
             if (version <= 9) {
-                String sql1 = "ALTER TABLE bookmark ADD COLUMN MarkSelectedContent text";
-                try {
-                    database.execSQL(sql1);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                addColumn("bookmark", "MarkSelectedContent", "text");
 
             }
             if (version <= 10) {
@@ -234,27 +222,15 @@
             }
             if (version <= 12) {
 
-                String sql1 = "ALTER TABLE chapter ADD COLUMN ChapterIndex integer";
-                String sql2 = "ALTER TABLE chapter ADD COLUMN Size text";
-                try {
-                    database.execSQL(sql1);
-                    database.execSQL(sql2);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                addColumn("chapter", "ChapterIndex", "integer");
+                addColumn("chapter", "Size", "text");
 
             }
 
             if (version <= 13) {
 
-                String sql1 = "ALTER TABLE chapter ADD COLUMN StartPoint integer";
-                String sql2 = "ALTER TABLE chapter ADD COLUMN EndPoint integer";
-                try {
-                    database.execSQL(sql1);
-                    database.execSQL(sql2);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                addColumn("chapter", "StartPoint", "integer");
+                addColumn("chapter", "EndPoint", "integer");
 
             }
 
@@ -308,15 +284,8 @@
             // ChapterType and ExtendChapterIndex get DEFAULT 0, so rows already in chapter read 0
             // instead of null.
             if (version < 18) {
-                String alertSql1 = "ALTER TABLE chapter ADD COLUMN ChapterType INTEGER DEFAULT 0";
-                String alertSql2 = "ALTER TABLE chapter ADD COLUMN ExtendChapterIndex INTEGER DEFAULT 0";
-
-                try {
-                    database.execSQL(alertSql1);
-                    database.execSQL(alertSql2);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
+                addColumn("chapter", "ChapterType", "INTEGER DEFAULT 0");
+                addColumn("chapter", "ExtendChapterIndex", "INTEGER DEFAULT 0");
             }
             // Always true inside the outer check. The version is written even when some steps
             // above failed and were only logged, so a later call to upgrade skips those steps.
@@ -327,6 +296,40 @@
                     Logger.exception(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one column to a table that lacks it, and does nothing when the column is already there.
+     * An exception is logged and not passed on, so the caller goes on with its next column.
+     */
+    private void addColumn(String table, String column, String type) {
+        try {
+            if (hasColumn(table, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Looks a column up in the table as it is on disk now. Names are compared without regard to
+     * case, as SQLite does. A table that does not exist gives no rows, so the answer is false.
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
